A filters panel style carries one button style for selected filters and one for unselected filters, and either can be null. Code that draws the panel has to choose between them and handle the missing one itself. The style should answer which button style applies to a given state, using the other state's style when one is missing, and say whether selection is visible from the styles at all.

Today the class exposes selected and unselected as two plain public fields and offers nothing that relates them to a button's state. Both can be null: the serializer writes each of them as a nullable element. So any code that draws a filter button has to branch on the state, read the matching field and then decide what a null means. That decision belongs with the style, because here both values are at hand and can be put under one rule.

I want one method that takes the state and returns the style for it, falling back to the other state's style when the matching one is null. The fallback creates a second question. If one style stands in for both states, a selected button looks just like an unselected one, and the panel needs to know so that it can mark the selection differently. A second method answers that by comparing the two resolved styles with Intrinsics.areEqual, which equals in this class already uses and which accepts nulls.

The tempting alternative is to fill the gap when the object is built, so that the fields are never null on their own. I reject that because the serializer writes value.selected and value.unselected straight from the fields. A style read with a null would then be written back with a copied style, and its hash, which FiltersV3LayoutPayload feeds into its own, would probably shift too. Resolving on demand leaves the fields as they were received, and code that reads them directly gets what it gets now.

Take a style with selected set to some style A and unselected null. Code that wants the unselected look now reads the field and gets null. With the new method, asking for false gives A, asking for true also gives A, and the distinctness check returns false. With selected null and unselected B, asking for true gives B instead of the null in the field. With A and B both present and unequal, each state gets its own style and the check returns true. If both are null the result is still null, since there is nothing to fall back on, and the check returns false; the caller then uses its own defaults. Two separate but equal styles also count as not distinct, provided ButtonStyle2 compares by value, which still has to be checked.

A test should pin down the four null combinations for both states, the distinctness answer for each, and the case of two equal styles. It should also assert that selected and unselected keep their nulls after the methods are called, because that keeps the written form unchanged. The fields deserve short comments as well, saying that null is possible and pointing readers to the resolving method, otherwise new drawing code will probably keep reading them directly. Moving existing drawing code over to the new method can follow separately.

@@ -27,7 +27,15 @@
     public final List filtersV3GridStyle;
     public final boolean isUltima;
     public final int maxWidth;
+    /**
+     * Style for selected buttons exactly as received, so it may be null. Use buttonStyleFor to get
+     * the style to draw with.
+     */
     public final ButtonStyle2 selected;
+    /**
+     * Style for unselected buttons exactly as received, so it may be null. Use buttonStyleFor to
+     * get the style to draw with.
+     */
     public final ButtonStyle2 unselected;
 
     /**
@@ -52,6 +60,25 @@
             this.isUltima = isUltima;
         }
         this.filtersV3GridStyle = filtersV3GridStyle;
+    }
+
+    /**
+     * Picks the style for a button in the given state. When that state has no style, the style of
+     * the other state stands in. The result is null only if both are null, and the caller then has
+     * to use its own defaults.
+     */
+    public ButtonStyle2 buttonStyleFor(boolean isSelected) {
+        ButtonStyle2 preferred = isSelected ? this.selected : this.unselected;
+        ButtonStyle2 fallback = isSelected ? this.unselected : this.selected;
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Tells whether selected and unselected buttons end up with different styles. When this is
+     * false, the styles alone do not show the selection and the panel has to mark it another way.
+     */
+    public boolean hasDistinctSelectedStyle() {
+        return !Intrinsics.areEqual(buttonStyleFor(true), buttonStyleFor(false));
     }
 
     public boolean equals(Object obj) {
